In the replies feed, every tap on a reply or a followed comment opens the wall post. To read the discussion around it, the user then has to find their way from the post to its comments. On the Online tab a tap never leads to the comments directly, although those rows are comments. A long press on a row should open the comments of the post that row is about, on both tabs. Rows that have no post behind them should ignore the long press, so nothing happens by accident. Plain taps must keep working exactly as they do now.

The list in this activity has a single item click listener. The replies flag picks the branch. On the All tab the tapped Notification goes to open(). That method shows the wall post when the feedback is a WallMessage. When only the parent is a WallMessage, it shows that post's comments through Helper.ShowComments. On the Online tab the row's NewsItemTag is read, its string ids are parsed, and Helper.showWallPost opens the post. No long-click listener is set, so a long press falls back to the default and does nothing useful.

Here is the gap. A mention or a reply post on the wall, where feedback is a WallMessage, always opens as a post. A comment row on the Online tab always opens as a post too. These rows exist because of a discussion, but the comments are always one step away. The activity already knows every id it needs to open those comments directly. It already makes the Helper.ShowComments(1, id, owner, true, this) call for the parent case in open(). Reusing that call as it stands, with the same leading 1 and trailing true, keeps the behaviour of the comments screen the same as what a tap on a comment notification gives today.

I considered changing what a plain tap does on the Online tab, so it opens comments instead of the post. That would break a habit users already have, and the task asks for taps to stay as they are. A second gesture keeps both paths. A long press is the natural second gesture on a ListView, and returning true from it gives the usual haptic feedback.

The long-click listener goes next to the click listener in onCreate and branches on replies the same way. That is consistent with the header comment of the file. It says replies decides how a tap is handled, and it has to say "a tap or a long press" now, or that sentence understates the flag's role. The class Javadoc says "A tap opens the post". I extend it to name the long press as well.

For notifications, I resolve the post in the same order open() uses: feedback first, then parent. With a feedback WallMessage, the long press opens that post's comments. With a parent WallMessage, it opens the parent's comments, which is what a tap already does, so the long press is harmless there. When neither is a WallMessage, the method returns false. The press is not consumed, and such a notification does nothing, just as on tap.

Take a mention: feedback is a WallMessage with id 120 and to_id -5. Today a long press does nothing, and a tap calls showWallPost(120, -5). Under the new lines the tap is unchanged, and the long press calls ShowComments(1, 120, -5, true). A like on a photo has neither feedback nor parent as a WallMessage. It does nothing on tap, and under the new code its long-click handler returns false.

For comment rows I read the NewsItemTag from the view, as the tap branch does. I parse post_id and wall_owner_id with Long.parseLong, as the tap branch does. The tap casts and dereferences the tag without checks. For the long press I am more careful and return false when the tag or either id string is null. An unhandled press is better than a crash, and any row in the list without a tag, which is probably possible, should just be ignored. A row tagged with post_id "77" and wall_owner_id "-12" gives ShowComments(1, 77, -12, true) on long press. It still gives showWallPost(77, -12) on tap.

I put the two cases into two overloads of one private method: one takes a Notification, the other a NewsItemTag. Each returns whether it opened anything, so the listener can return that value directly. I keep open() as it is. Folding the post lookup into a shared helper would change open()'s control flow for no gain. The two methods differ in which Helper call they make for the feedback case.

One edge case is when the adapter changes between the tap and the handler. The listener runs on the UI thread, and commentsCallback swaps adapters on the UI thread too. The position and view passed in therefore belong to the adapter attached at that moment, and replies matches that adapter. The exception is the short window after switching to Online before any comments adapter exists. The list then has no adapter and no rows, so no long press can arrive. After switching to Online while an older comments adapter is still attached, the long press reads tags from that adapter's views. That is correct, because those are the rows the user sees.

Nothing else in the activity needs to change. The refresh flow, the callbacks and onDestroy do not touch click handling. The intents that start this activity pass nothing that depends on this gesture, so entry from the main screen and from the replies notification behaves as before.

A test should pin down six things. A long press on a notification whose feedback is a WallMessage opens comments with that message's id and to_id. A long press on one with only a parent WallMessage opens the parent's comments. A long press on a notification with neither returns false and starts nothing. A long press on a tagged comment row opens comments with the parsed ids. A row with a null tag returns false. The tap results for the same inputs should stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * One ListView switches between the notifications adapter and the comments adapter as
  * RepliesTabsFragment reports tab changes through onTabSelected. The replies flag set there
- * decides three things: which request refreshInThread starts, how a tap is handled, and whether a
+ * decides three things: which request refreshInThread starts, how a tap or a long press is handled,
+ * and whether a
  * newly built comments adapter is attached. Both requests start on worker threads. Their callbacks
  * hide the progress bar and pass the data to the UI thread.
  */
@@ -22,7 +23,7 @@
 /**
  * The replies feed. Tab "All" holds the notifications (replies, mentions, likes...), shown from
  * the cache first and marked viewed once loaded; tab "Online" holds the comments under posts I
- * follow. A tap opens the post.
+ * follow. A tap opens the post; a long press opens the comments of that post straight away.
  */
 public class NewsCommentsActivity extends BaseActivity implements TabListener {
     private ListView list;
@@ -50,6 +51,13 @@
                 NewsItemTag tag = (NewsItemTag) view.getTag();
                 Helper.showWallPost(Long.parseLong(tag.post_id), Long.parseLong(tag.wall_owner_id), this);
             }
+        });
+        // A long press skips the post and goes to its comments, which is usually what a reply is
+        // about. It is consumed only when there is a post whose comments can be opened.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (replies)
+                return openComments((Notification) notificationsAdapter.getItem(position));
+            return openComments((NewsItemTag) view.getTag());
         });
         notificationsAdapter = new NotificationsAdapter(this);
         Notifications cached = RepliesLogic.readCache();
@@ -147,6 +155,33 @@
         }
     }
 
+    /**
+     * Opens the comments of the post a notification is about. Like open, it checks feedback before
+     * parent. Returns false when neither is a WallMessage, so the long press is left unhandled.
+     */
+    private boolean openComments(Notification n) {
+        WallMessage post = null;
+        if (n.feedback instanceof WallMessage)
+            post = (WallMessage) n.feedback;
+        else if (n.parent instanceof WallMessage)
+            post = (WallMessage) n.parent;
+        if (post == null)
+            return false;
+        Helper.ShowComments(1, post.id, post.to_id, true, this);
+        return true;
+    }
+
+    /**
+     * Opens the comments under the post a comment row belongs to. The tag's ids are strings and
+     * are parsed as in the tap handler. A row without a tag or without ids is left unhandled.
+     */
+    private boolean openComments(NewsItemTag tag) {
+        if (tag == null || tag.post_id == null || tag.wall_owner_id == null)
+            return false;
+        Helper.ShowComments(1, Long.parseLong(tag.post_id), Long.parseLong(tag.wall_owner_id), true, this);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The list lets go of its adapter before the comments adapter is destroyed, so it holds no
